The pay screen tests leave gaps around failed payments. One test runs three unhappy paths in a row on one dialog: no method chosen, no WeChat client, balance refused. The first failure hides the others, and the absence of a result screen is checked only at the very end. The Alipay test never checks that the unpaid attempt opens no result. Nothing covers a booking that fails on WeChat and is then paid by Alipay. Each unhappy path should stand alone with its own no-result check, the recovery should be covered, and no existing check may be lost.

The test noMethodWechatWithoutClientAndRefusedBalanceOpenNoResult carries three outcomes at once. It opens one screen, submits once, and then drives the same dialog through a refused confirm, a WeChat attempt with no client installed, and a balance payment that the server refuses with status 7. Its name already lists three things, which is a good sign that it is three tests.

The cost of that shape is in diagnosis. If the toast for a missing method is wrong, the assertion stops the run there, and I learn nothing about WeChat or the balance. The last step also depends on everything before it: when it taps row 1, the selection left over from the WeChat attempt is still in place. A failure there could come from the balance handling or from leftover state.

The assertion about the result screen has the same problem. There is a single assertNull on getNextStartedActivity, after the balance refusal. It does cover all three attempts, because an intent started earlier would still be waiting in the queue, but it cannot say which attempt started it.

The Alipay test has a more serious hole. After the first attempt it awaits the cancel toast 取消支付宝支付 and asserts that the dialog is showing, but it does not look at started activities. It then sets status 9000, pays again, and reads the next started activity, expecting payType zhifubao.

Suppose the screen wrongly opens a result with payType zhifubao on the unpaid attempt while leaving the dialog up. Under the present lines, getNextStartedActivity after the second attempt returns the oldest queued intent, which is the wrong one. Its extra reads zhifubao, so the test passes. With an assertNull straight after the isShowing check, the same behaviour fails at the unpaid attempt, which is where the fault lies. This is the sharpest gain in the whole change.

For the three unhappy paths I give each its own screen and its own submit. That would mean repeating the same opening, submitting and tapping code, so I gather those steps into small private helpers: openPay, submitBooking, tapMethod and tapPay. They hold no assertions, so each test still shows what it checks. I considered keeping one long test and merely adding an assertNull after each step, which is smaller, but the first failure would still hide the rest and the leftover selection would remain.

I also considered fields for the activity and the dialog, filled in setUp. That does not fit, because the submit answer must be in place before the booking is submitted, and the balance case needs a different answer from the others. Passing the dialog to the helpers keeps the order of events readable in each test.

Row 0 needs care. The existing comment says that the first tap on it leaves no method selected and the second selects it. So the no-method test taps it once and confirms, while the WeChat test taps it twice before paying. The row is probably selected when the dialog opens, and paying without any tap might then work too, but the present lines do not establish that. I keep the two-tap sequence they already rely on.

In the no-method test I also prepare the WeChat answer for newCommonPay.do. Today that answer is only set after the refusal has been checked. With it in place, a payment that goes out by mistake leads toward the WeChat client, and the latest toast becomes 没有安装微信客户端 instead of 请选择支付方式. The test therefore catches a refusal that is shown while the request is sent anyway. This relies on tapPay settling after the tap, and StandIn.settle should return normally when nothing is pending; that still has to be checked.

Splitting the tests does lose one thing: today the WeChat failure is followed by another method on the same dialog. I do not want that to vanish, and it deserves a better ending than a second refusal. So the WeChat test goes on: it asserts that no result has opened, switches the answer to the Alipay order, sets status 9000, taps row 1 and pays.

With concrete values, the first attempt in that test gets prepayid wx77, sends payType 1 and ends with the missing-client toast. The second sends payType 2, shows 支付成功 and opens a result with zhifubao. Today the step after the missing client sends payType 0 and ends in 余额不足, so a user's way out of the WeChat failure is never seen to succeed. Since the present test already switches rows after that failure and gets the new payType sent, I expect the switch to Alipay to work in the same way.

The balance test keeps its rewritten submit answer, where the second entry has payType 0 and a balance of 20. On a fresh dialog it taps row 1 directly, just as the Alipay test does for its own second row. The checks on payType 0, on the toast and on the missing result stay as they are, and now speak only about the balance.

Two answers are now needed in more than one test, so the Alipay order and the WeChat order become private constants with the same JSON as before. CONFIRM keeps its name, value and package visibility, because VenueDetailTest builds its confirm answer from it. I leave the voucher steps in the Alipay test, so a booking with a voucher is still followed all the way to a paid result.

The opening comment of the file says that the second test reaches all three unhappy paths, which stops being true, so it has to describe the new arrangement. Nothing about tearDown needs to change: it already clears the Alipay result and the three answers, and the new cases set nothing beyond those. Only test code is touched, so if one of the new assertions fails, the pay screen is the first place to look.

@@ -3,8 +3,9 @@
  * answer wraps. A voucher result is fed back by hand and must be resent on both confirm and
  * submit. Submit's answer lists the payment methods, and the pay dialog shows one row per entry.
  * The Alipay outcome is fixed through PayTask.setResultForTesting and reset in tearDown. The
- * second test changes the method list to reach the no-method, no-WeChat-client and refused-balance
- * paths, and none of them starts a result screen.
+ * no-method, no-WeChat-client and refused-balance paths each have a test on a fresh screen, and
+ * none of them starts a result screen. After the missing WeChat client, the same dialog can still
+ * pay by Alipay.
  */
 package com.lorravia.uo.activity.stadium;
 
@@ -51,6 +52,11 @@
     static final String SUBMIT = "{\"status\":\"0\",\"data\":{\"uuid\":\"u-1\",\"orderMainId\":\"77\",\"payAmount\":\"60\","
             + "\"totalAmount\":\"60\",\"payment\":[{\"payType\":\"1\",\"name\":\"微信\",\"payAmount\":\"60\",\"totalAmount\":\"60\"},{\"payType\":\"2\",\"name\":\"支付宝\",\"payAmount\":\"60\",\"totalAmount\":\"60\"}]}}";
 
+    /** The payInfo in this answer sends the flow to Alipay. */
+    private static final String ALIPAY_ORDER = "{\"status\":\"0\",\"data\":{\"payInfo\":\"order=77\",\"out_trade_no\":\"T77\",\"total_fee\":\"60\",\"orderMainNo\":\"M77\"}}";
+    /** The prepayid in this answer sends the flow toward the WeChat client. */
+    private static final String WECHAT_ORDER = "{\"status\":\"0\",\"data\":{\"prepayid\":\"wx77\",\"orderMainNo\":\"M77\"}}";
+
     @Before
     public void setUp() {
         StandIn.server().clearRequests();
@@ -68,15 +74,38 @@
         StandIn.answer("newCommonPay.do", null);
     }
 
+    /** Opens the screen with the confirm data as a parsed ConfirmBean extra. */
+    private static StadiumPayActivity openPay() {
+        Intent intent = new Intent().putExtra("confirmBean", JSON.parseObject(CONFIRM, ConfirmBean.class));
+        return Robolectric.buildActivity(StadiumPayActivity.class, intent).setup().get();
+    }
+
+    /** Submits the booking and returns the pay dialog that the answer opens. */
+    private static Dialog submitBooking(StadiumPayActivity pay) {
+        pay.findViewById(R.id.stadium_submit).performClick();
+        StandIn.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps one payment row; rows follow the order of the submit answer. */
+    private static void tapMethod(Dialog dialog, int row) {
+        ViewGroup methods = dialog.findViewById(R.id.payment_layout);
+        methods.getChildAt(row).findViewById(R.id.item_layout).performClick();
+    }
+
+    /** Confirms the payment in the dialog and waits for the answer to be handled. */
+    private static void tapPay(Dialog dialog) {
+        dialog.findViewById(R.id.pop_event_zhifu).performClick();
+        StandIn.settle();
+    }
+
     @Test
     public void alipayEndsUnpaidThenPaidOpensResult() {
         StandIn.answer("submit.do", SUBMIT);
         StandIn.answer("confirm.do", "{\"status\":\"0\",\"data\":" + CONFIRM + "}");
-        StandIn.answer("newCommonPay.do", "{\"status\":\"0\",\"data\":{\"payInfo\":\"order=77\",\"out_trade_no\":\"T77\",\"total_fee\":\"60\",\"orderMainNo\":\"M77\"}}");
-        // The screen takes the confirm data as a parsed ConfirmBean extra, so its title can be
-        // read right after setup.
-        Intent intent = new Intent().putExtra("confirmBean", JSON.parseObject(CONFIRM, ConfirmBean.class));
-        StadiumPayActivity pay = Robolectric.buildActivity(StadiumPayActivity.class, intent).setup().get();
+        StandIn.answer("newCommonPay.do", ALIPAY_ORDER);
+        StadiumPayActivity pay = openPay();
+        // The title comes from the parsed extra, so it can be read right after setup.
         assertEquals("南山网球中心", ((TextView) pay.findViewById(R.id.stadium_title)).getText().toString());
 
         pay.findViewById(R.id.voucher_select_layout).performClick();
@@ -88,67 +117,86 @@
         StandIn.settle();
         assertEquals("v9", StandIn.sent("confirm").params().get("uchId"));
 
-        pay.findViewById(R.id.stadium_submit).performClick();
-        StandIn.settle();
+        Dialog dialog = submitBooking(pay);
         assertEquals("14", StandIn.sent("submit").params().get("dataType"));
         assertEquals("v9", StandIn.sent("submit").params().get("uchId"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup methods = dialog.findViewById(R.id.payment_layout);
         // One row per payment entry in the submit answer.
         assertEquals(2, methods.getChildCount());
         // Row 1 is the second entry, payType 2.
-        methods.getChildAt(1).findViewById(R.id.item_layout).performClick();
-        dialog.findViewById(R.id.pop_event_zhifu).performClick();
-        StandIn.settle();
+        tapMethod(dialog, 1);
+        tapPay(dialog);
         assertEquals("2", StandIn.sent("newCommonPay").params().get("payType"));
         assertEquals("u-1", StandIn.sent("newCommonPay").params().get("uuid"));
         // With no Alipay result set yet, the attempt ends with a cancel toast, and the dialog
         // stays open for another try.
         StandIn.awaitToast("取消支付宝支付");
         assertTrue(dialog.isShowing());
+        // Checked before the retry, whose own result screen would look the same.
+        assertNull(shadowOf(pay).getNextStartedActivity());
 
         // Status 9000 makes the next attempt succeed, and the result screen then opens with
         // payType zhifubao.
         PayTask.setResultForTesting("9000", "", "ok");
-        dialog.findViewById(R.id.pop_event_zhifu).performClick();
-        StandIn.settle();
+        tapPay(dialog);
         StandIn.awaitToast("支付成功");
         Intent result = shadowOf(pay).getNextStartedActivity();
         assertEquals("zhifubao", result.getStringExtra("payType"));
     }
 
     @Test
-    public void noMethodWechatWithoutClientAndRefusedBalanceOpenNoResult() {
-        // Rewrites the second entry as a balance method of payType 0 holding 20; the first entry
-        // stays payType 1.
-        StandIn.answer("submit.do", SUBMIT.replace("\"payType\":\"2\",\"name\":\"支付宝\"", "\"payType\":\"0\",\"balance\":\"20\""));
-        StadiumPayActivity pay = Robolectric.buildActivity(StadiumPayActivity.class,
-                new Intent().putExtra("confirmBean", JSON.parseObject(CONFIRM, ConfirmBean.class))).setup().get();
-        pay.findViewById(R.id.stadium_submit).performClick();
-        StandIn.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup methods = dialog.findViewById(R.id.payment_layout);
-        methods.getChildAt(0).findViewById(R.id.item_layout).performClick();
-        dialog.findViewById(R.id.pop_event_zhifu).performClick();
-        // The first tap on row 0 leaves no method selected, so confirming is refused; the second
-        // tap below selects it.
+    public void noMethodSelectedIsRefused() {
+        StandIn.answer("submit.do", SUBMIT);
+        // A payment sent by mistake would end in the WeChat toast instead of the refusal.
+        StandIn.answer("newCommonPay.do", WECHAT_ORDER);
+        StadiumPayActivity pay = openPay();
+        Dialog dialog = submitBooking(pay);
+        tapMethod(dialog, 0);
+        tapPay(dialog);
+        // The first tap on row 0 leaves no method selected, so confirming is refused.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
 
-        // A prepayid answer sends the flow toward the WeChat client.
-        StandIn.answer("newCommonPay.do", "{\"status\":\"0\",\"data\":{\"prepayid\":\"wx77\",\"orderMainNo\":\"M77\"}}");
-        methods.getChildAt(0).findViewById(R.id.item_layout).performClick();
-        dialog.findViewById(R.id.pop_event_zhifu).performClick();
-        StandIn.settle();
+        // Nothing is paid here, so no result screen may open.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void wechatWithoutClientThenAlipayPaidOpensResult() {
+        StandIn.answer("submit.do", SUBMIT);
+        StandIn.answer("newCommonPay.do", WECHAT_ORDER);
+        StadiumPayActivity pay = openPay();
+        Dialog dialog = submitBooking(pay);
+        // The first tap on row 0 leaves no method selected, and the second selects it.
+        tapMethod(dialog, 0);
+        tapMethod(dialog, 0);
+        tapPay(dialog);
         assertEquals("1", StandIn.sent("newCommonPay").params().get("payType"));
         // The request goes out with payType 1, and the screen then reports that no WeChat client
         // is installed.
         assertEquals("没有安装微信客户端", ShadowToast.getTextOfLatestToast());
 
+        // That attempt opens no result, and the same dialog can pay by Alipay instead.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        StandIn.answer("newCommonPay.do", ALIPAY_ORDER);
+        PayTask.setResultForTesting("9000", "", "ok");
+        tapMethod(dialog, 1);
+        tapPay(dialog);
+        assertEquals("2", StandIn.sent("newCommonPay").params().get("payType"));
+        StandIn.awaitToast("支付成功");
+        assertEquals("zhifubao", shadowOf(pay).getNextStartedActivity().getStringExtra("payType"));
+    }
+
+    @Test
+    public void refusedBalanceOpensNoResult() {
+        // Rewrites the second entry as a balance method of payType 0 holding 20; the first entry
+        // stays payType 1.
+        StandIn.answer("submit.do", SUBMIT.replace("\"payType\":\"2\",\"name\":\"支付宝\"", "\"payType\":\"0\",\"balance\":\"20\""));
         StandIn.answer("newCommonPay.do", "{\"status\":\"7\",\"msg\":\"余额不足\"}");
+        StadiumPayActivity pay = openPay();
+        Dialog dialog = submitBooking(pay);
         // Row 1 is now the balance entry, which sends payType 0.
-        methods.getChildAt(1).findViewById(R.id.item_layout).performClick();
-        dialog.findViewById(R.id.pop_event_zhifu).performClick();
-        StandIn.settle();
+        tapMethod(dialog, 1);
+        tapPay(dialog);
         assertEquals("0", StandIn.sent("newCommonPay").params().get("payType"));
         // The server's status 7 and its message end the attempt with that message as a toast, and
         // no result screen is started.
